The feedback sender is harder to read than it needs to be. Its static block repeats the same long logging statement nine times, differing only in a name and a value. The feedback method builds a long email body and looks up the package version inline, so the intent setup is buried among string-building details. I want the same log output and the same email (subject, body text and behaviour when the version lookup fails) expressed without the repetition. Each concern should be readable on its own, so later changes to the template touch one small spot.

The class does two things. When it loads, it writes nine debug lines under the UnusedCode tag. On request, it launches a SENDTO email intent whose body describes the app and the device. Both parts carry a lot of ceremony for what they do. Each of the nine log statements creates a StringBuilder, appends a key that already ends in an equals sign, appends a value, calls toString and passes the result to Log.d with the same tag. The only parts that differ are the key and the value, and they are hard to spot inside the repeated boilerplate.

The sendFeedback method has the same problem at a larger scale. After the intent is created and given its data URI and subject, the method appends nine pieces to a StringBuilder. In the middle of that, it fetches the PackageManager, runs a try/catch for NameNotFoundException and falls back to null. Only then does it continue appending the OS release, the model and the closing prompt. The intent-building logic and the text template are mixed together, which makes the template awkward to change.

For the static block, I add a small static helper that takes a name and an Object value and logs name, then "=", then the value, under the same tag. Each of the nine lines becomes a single call with the key written without its trailing equals sign. String concatenation with an Object uses String.valueOf, so autoboxed values print exactly as StringBuilder.append prints the primitives. For example, 'v' becomes a Character that prints as v, so the second line is still "m_vkcc_Poonlkmu51=v". The double 1178.0 prints as "1178.0", the int 972 as "972" and true as "true". The two string values print unchanged. Java allows a static initializer to call a static method declared later in the class, so the helper can sit right after the block.

I considered a table of name/value pairs walked by a loop, but mixed primitive types would need an Object array and indexing. That is no clearer than nine short calls, so the helper wins.

For the email, I split the work into two private methods. One returns the version name: it asks this.context for the PackageManager, looks up its own package with flags 0, and on NameNotFoundException prints the stack trace and returns null. The other returns the whole body as one concatenation. sendFeedback then only sets the action, data, subject and text, and starts the activity. I keep the comment about the null version and move it next to the lookup. It now says that string concatenation renders null as the text null, which is what the new code relies on. The same rule held for StringBuilder.append, so the body still contains "App Version:null" when the lookup fails.

Take an app name of Recorder, version 1.4, release 13 and model TestPhone. Today the body is "App Name: Recorder android\nApp Version:1.4\nSystem Version:13\nPhone:TestPhone\n\nYour Question:\n". The new concatenation yields that same string character for character, including the missing space after the App Version, System Version and Phone colons and the double newline before the prompt. If the package is not found, both versions produce "App Version:null" and print the stack trace once.

Behaviour at the edges stays the same. The subject is still set before the version lookup runs, and the lookup still happens before startActivity. The PackageManager call was outside the try before and is inside it now, but the catch only covers NameNotFoundException, so any other failure still propagates as it does today. A null context still fails with a NullPointerException at the same point in the flow. An ActivityNotFoundException from startActivity is still left uncaught, which the existing comment documents. The public fields, the constructor, the sendFeedback signature and its unused fromMain parameter are unchanged. RateDialog's construction of the sender with an Activity and its call to sendFeedback(true) therefore still compile and behave as before.

A test should capture the intent passed to startActivity and compare its EXTRA_TEXT with the exact expected body for known Build values and a known version. It should also check the body when the package lookup throws, expecting the literal null after "App Version:". A second check can record the Log.d calls made at class load and confirm the nine messages are unchanged, with the char, double, int and boolean values the most likely to drift.

@@ -22,15 +22,20 @@
     public String contactUri;
 
     static {
-        Log.d("UnusedCode", new StringBuilder().append("m_Hqfxx_execon_m0=").append("m_Hqfxx_execon_m0").toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_vkcc_Poonlkmu51=").append('v').toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_Hqfxx_exec0=").append(true).toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_on_mvkcc_P1=").append("m_on_mvkcc_P1").toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_oonlkmu6012=").append(1178.0).toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_Hqfxx_e0=").append('j').toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_xecon_m1=").append(998.0).toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_vkcc_Po2=").append('u').toString());
-        Log.d("UnusedCode", new StringBuilder().append("m_onlkmu73=").append(972).toString());
+        logUnused("m_Hqfxx_execon_m0", "m_Hqfxx_execon_m0");
+        logUnused("m_vkcc_Poonlkmu51", 'v');
+        logUnused("m_Hqfxx_exec0", true);
+        logUnused("m_on_mvkcc_P1", "m_on_mvkcc_P1");
+        logUnused("m_oonlkmu6012", 1178.0);
+        logUnused("m_Hqfxx_e0", 'j');
+        logUnused("m_xecon_m1", 998.0);
+        logUnused("m_vkcc_Po2", 'u');
+        logUnused("m_onlkmu73", 972);
+    }
+
+    // Writes one "name=value" debug line under the UnusedCode tag.
+    private static void logUnused(String name, Object value) {
+        Log.d("UnusedCode", name + "=" + value);
     }
 
     public FeedbackSender(Activity activity) {
@@ -49,30 +54,30 @@
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse(this.contactUri));
         intent.putExtra("android.intent.extra.SUBJECT", "for " + this.appName);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("App Name: ");
-        stringBuilder.append(this.appName);
-        stringBuilder.append(" android\nApp Version:");
-        Context context = this.context;
-        PackageManager packageManager = context.getPackageManager();
-        String versionName;
-        // If the package lookup fails, the stack trace is printed and the body shows the text null
-        // for the version, because StringBuilder appends a null that way.
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = null;
-        }
-        stringBuilder.append(versionName);
-        stringBuilder.append("\nSystem Version:");
-        stringBuilder.append(Build.VERSION.RELEASE);
-        stringBuilder.append("\nPhone:");
-        stringBuilder.append(Build.MODEL);
-        stringBuilder.append("\n\nYour Question:\n");
-        intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
+        intent.putExtra("android.intent.extra.TEXT", buildBody());
         // Starts from the stored context. If no app handles SENDTO, startActivity throws
         // ActivityNotFoundException, and nothing catches it here.
         this.context.startActivity(intent);
     }
+
+    private String buildBody() {
+        return "App Name: " + this.appName
+                + " android\nApp Version:" + getVersionName()
+                + "\nSystem Version:" + Build.VERSION.RELEASE
+                + "\nPhone:" + Build.MODEL
+                + "\n\nYour Question:\n";
+    }
+
+    private String getVersionName() {
+        // If the package lookup fails, the stack trace is printed and the body shows the text null
+        // for the version, because string concatenation renders a null that way.
+        Context context = this.context;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
